When the daily activities layout holds a view with one of the required ids but of another class than the binding expects, for example in a layout variant where the header is not an ImageView, bind fails with a bare ClassCastException. It names the two classes but not the view. The same happens when the layout's root is not a FrameLayout. A missing view is reported by its resource name, so these failures should be as clear: the exception should name the resource, the class found and the class expected. A missing view must still be reported exactly as today.

The bind method walks the required children in a fixed order inside a labelled block. Each lookup stores its id first, then calls ViewBindings.findChildViewById, and three of them assign the result straight to a variable of the concrete type: LinearLayout for dailyActivitiesContent, ImageView for headerImage, ViewPager2 for viewPager. If a lookup returns null the code breaks out of the block, resolves the stored id with getResourceName and throws a NullPointerException whose message names the resource. That path is careful and gives a useful report.

The other way a layout can disagree with the binding gets no such care. findChildViewById is generic in its return type. Assigning its result to a LinearLayout or ImageView variable means a checkcast runs at the assignment. If the view exists but is some other widget, that cast fails with an ordinary ClassCastException. Its message gives only the two class names, something like "android.widget.TextView cannot be cast to android.widget.ImageView", and says nothing about which id was involved. The root has the same gap. The constructor call casts rootView to FrameLayout, and the comment above it admits that any other root type throws ClassCastException there, again with no mention of the layout.

This is a real weakness for a binding that is kept up by hand. Layout variants under resource qualifiers, or a later change to activity_daily_activities, can swap a widget's class without touching its id. When that happens the crash names two framework classes and the developer has to guess which of the several views is at fault. The missing-view case already shows the report the file aims for, so the wrong-type case should match it.

My approach is to keep the exception type and improve only its message. Callers and crash tooling that already expect a ClassCastException for a wrong class keep getting one. The failure happens at the same step of bind as before, and the NullPointerException path is not touched at all. Each typed lookup becomes a lookup into a plain View local. The null check and break stay exactly as they are. Then an instanceof check against the declared class throws a ClassCastException built by one small private helper. After that comes an explicit cast into the existing field-named local, so the constructor call keeps the same arguments.

One alternative the code seems to suggest is to send wrong-type views through the same labelled break. The lines after the block would then tell the two cases apart. That would need a second state variable next to id, and the trailing code would have to branch between two exception types. It muddies a block whose comment says precisely that a break means "not found". Throwing from inside the block, at the point where the mismatch is seen, keeps that comment true and keeps the break meaning one thing only.

Another alternative is to catch the ClassCastException around the whole block and rethrow it with the current id. That is shorter, but it would also catch casts inside ToolbarBinding2.bind and relabel them with the includeToolbar id. The toolbar binding owns those, so its own messages should pass through unchanged. Explicit instanceof checks touch only the three children this class casts, plus the root.

The included toolbar needs no check here. It is already looked up as a plain View and handed to ToolbarBinding2.bind, which does its own lookups.

The root check stays where the cast is now, after every child has been found. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. Only a layout whose children are all present reaches the root check. There the message names the layout through getResourceName on R.layout.activity_daily_activities and gives the found and expected class names. I am rewriting the comment above the constructor call, because it currently says the cast throws a plain ClassCastException.

The helper takes the root view, the id, the found view and the expected class. It resolves the id the same way the missing path does and joins the pieces with concat, as the existing message does. It is private, so nothing other code relies on changes. The public fields, the constructor and both inflate overloads stay as they are. The activity still reads binding.viewPager, binding.headerImage, binding.dailyActivitiesContent and binding.toolbarInclude.toolbar and gets the same objects. The header comment at the top of the class describes only the missing-child exception, so I am extending it to describe the wrong-class one too.

Edge cases: a subclass of the declared type passes instanceof, as it passed the old implicit cast, so no layout that binds today stops binding. For the ViewPager2 lookup the check is against ViewPager2.class. The id variable already holds the right value when the helper is called, because each step assigns id before its lookup. That is the same property the missing path depends on.

Take a layout where headerImage is a TextView and everything else is correct. Today bind finds dailyActivitiesContent, then fails assigning headerImage with "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws ClassCastException "Required view with ID: package:id/headerImage is a android.widget.TextView, not a android.widget.ImageView". A layout whose root is a LinearLayout with all children present now reports "Root view of layout package:layout/activity_daily_activities is a android.widget.LinearLayout, not a android.widget.FrameLayout". A layout missing viewPager still gives "Missing required view with ID: package:id/viewPager" as a NullPointerException.

A test should inflate small layouts built in code and pin down four cases. A missing child still produces the NullPointerException text. A wrong-class child produces a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present produces the root message. A subclass of ImageView in the header slot still binds.

@@ -2,7 +2,8 @@
  * Binds the views of activity_daily_activities. inflate builds the layout and hands the root to
  * bind. bind looks up each required child by id, wraps the included toolbar in its own binding and
  * returns them all together. A missing child makes bind throw a NullPointerException that names
- * that view's resource.
+ * that view's resource. A child or root of the wrong class makes bind throw a ClassCastException
+ * that names the resource as well as the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -79,16 +80,26 @@
     // one.
     missingId: {
       id = R.id.dailyActivitiesContent;
-      LinearLayout dailyActivitiesContent = ViewBindings.findChildViewById(rootView, id);
-      if (dailyActivitiesContent == null) {
+      View dailyActivitiesContentView = ViewBindings.findChildViewById(rootView, id);
+      if (dailyActivitiesContentView == null) {
         break missingId;
       }
+      // Each child is looked up as a View so that one of another class is reported by its id
+      // here, rather than failing in an implicit cast that names only the two classes.
+      if (!(dailyActivitiesContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, dailyActivitiesContentView, LinearLayout.class);
+      }
+      LinearLayout dailyActivitiesContent = (LinearLayout) dailyActivitiesContentView;
 
       id = R.id.headerImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
+      View headerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (headerImageView == null) {
         break missingId;
       }
+      if (!(headerImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, headerImageView, ImageView.class);
+      }
+      ImageView headerImage = (ImageView) headerImageView;
 
       id = R.id.includeToolbar;
       View includeToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -100,13 +111,24 @@
       ToolbarBinding2 toolbarInclude = ToolbarBinding2.bind(includeToolbar);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a FrameLayout. It is checked only after every child is found,
+      // so a missing child is still reported first; any other root type throws a
+      // ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_daily_activities))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", not a ").concat(FrameLayout.class.getName()));
+      }
       return new DailyActivitiesBinding((FrameLayout) rootView, dailyActivitiesContent, headerImage, toolbarInclude, viewPager);
     }
     // getResourceName gives the package-qualified name of the id, in the form
@@ -114,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that was found but is not of the class the layout
+   * declares, naming the child's resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
